The bookmark editor makes it too easy to lose data. Tapping Delete removes the saved bookmark at once, with no way to back out, unlike the notes and dars editors. Pressing Back after editing the text simply closes the screen and silently throws the edits away. Deleting should ask for confirmation first. Leaving with unsaved edits should offer to save, discard or keep editing. Back with no edits, Update, Copy and Share should behave exactly as they do now, and saved text must keep today's format.

Today the screen reads the row id, the bookmark text, the list position and an optional ayah position from the intent. It puts the text in `et` and routes four buttons through one `onClick`. The delete branch calls `dbcon.deleteData(member_id)` and then `returnHome()` straight away. The comment there even says it works that way, unlike the notes and dars editors. A stray tap next to Update therefore destroys the bookmark for good. The header comment says the same: "Delete here acts at once, with no confirmation."

The second hole is the Back key. The activity does not override back handling, so Back just finishes it. Anything typed into `et` is lost without a word, because the only path that writes is the Update button. Both problems are the same kind of problem: user data is lost with no prompt. So I treat them as one feature, guarding this editor against accidental loss. Together they touch most of the class.

For delete, I route the click to a confirmation dialog. The "Delete" button runs the same two calls that run today, `dbcon.deleteData(member_id)` followed by `returnHome()`. "Cancel" does nothing, and neither does tapping outside the dialog, since a builder dialog is cancelable by default. The order of the database write and the navigation stays as it is. The list still gets `listPositionFromModify` and the `fromModifyIntent` marker exactly as now.

For Back, I need to know whether the box differs from what was saved. I keep the text the screen opened with in a new field, set from the `memberName` extra right after `et.setText(getMember_Name)`. `getStringExtra` may return null, and `setText(null)` shows an empty box. So I store an empty string in that case, and the comparison then matches the box and a missing name does not count as an edit.

I take the baseline from the intent, not by reading `et` back after setting it, because of rotation. On recreation `onCreate` runs again and reads the same intent, so the baseline is still the saved text. `EditText` with an id restores its own content after `onCreate`. The dirty check then compares the user's restored edits against the original and still sees them as unsaved. If I read the baseline from the box, a later restore would overwrite it and the order could hide changes.

I override `onBackPressed`. When the box equals the baseline, it calls `super.onBackPressed()`, so the clean case behaves exactly as today. When it differs, a dialog offers "Save", "Discard" and "Keep editing". "Discard" calls `finish()`, which is what Back does today. "Keep editing" is a neutral button with no listener, which just dismisses the dialog.

"Save" must write exactly what the Update button writes. So I move the body of the update case into one private method and call it from both places. That keeps the ayah rule in one spot. If `AyahPositionID` is non-null and the typed text lacks it, the stored value is the text, "\n\n", and the position. Otherwise it is stored as typed. The method ends with `returnHome()`, as the update branch does now. A save from the Back dialog therefore lands on the list at the same position, with the same extras, as pressing Update.

I considered skipping the write when Update is pressed on unchanged text. But that would change behaviour the task does not ask for. Today an unchanged text that lacks the ayah position still gets the position appended on Update, and someone may rely on that. So Update keeps writing every time, and only the Back path looks at the dirty state.

I also considered comparing against the text with the ayah position appended. The box is what the user sees, though, and the intent's `memberName` is what the list showed. Comparing the box to that extra is the honest test of "did the user type something". A bookmark opened with an ayah position it does not contain, and then left alone, is not dirty. Back then just leaves, as before, and nothing is written.

Here are two examples under the present lines. Say a bookmark opens with `memberName` "Patience note\n\n2:153" and `AyahPositionID` "2:153". The user changes it to "Patience note, revisit\n\n2:153" and presses Back. The activity finishes and the row still holds the old text. Under the new lines, the dialog appears. "Save" calls `updateData(member_id, "Patience note, revisit\n\n2:153")` unchanged, because the text already contains "2:153". Then the list reopens. If the user had also deleted the "2:153" line, Save would store "Patience note, revisit" plus "\n\n2:153", the same as the Update button would.

Second example. Today, tapping Delete on that bookmark removes row `member_id` and reopens the list at once. Now a dialog titled "Delete bookmark" appears. Only "Delete" removes the row and calls `returnHome()`. "Cancel" leaves the row and the box untouched, and the user stays on the editor.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the dialogs then match its theme. The callbacks are anonymous `DialogInterface.OnClickListener` classes, not lambdas, because the file has no lambdas and I do not want to rely on the language level. I write the interface qualified by its outer class, as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to read. Both imports are new. `mContext` is already `this`, so the builder uses it the way the toasts do.

Some edge cases. If a dialog is open when the device rotates, it is dismissed with the old activity and not shown again. The user just presses Back or Delete again, and nothing is written in the meantime. `dbcon` is opened in `onCreate` and closed in `onDestroy`, so a dialog button can only run while the connection is open. The existing comment about clicks reaching `dbcon` stays true. Copy and Share do not touch the dirty state; copying does not save anything. The header comment and the delete-case comment are now false, so I rewrite both to describe the confirmation and the Back prompt.

A test should pin these down. Delete shows a dialog and does not call `deleteData` until "Delete" is chosen, and "Cancel" leaves the row. Back on an unedited box finishes without a dialog. Back after an edit shows the dialog. "Discard" finishes without a write, and "Save" writes the same value that Update writes for the same box text and `AyahPositionID`, including the appended position. A null `memberName` with an empty box counts as clean. After a rotation with edits in the box, Back still prompts.

@@ -3,14 +3,16 @@
  * ayah position from the launching intent and shows the text in an edit box. Update and delete go
  * through SQLControllerBookMarks, which is opened in onCreate and closed in onDestroy. Copy puts
  * the box text on the clipboard, and share copies it, then offers it to other apps. After an
- * update or delete, returnHome reopens BookMarksSavedList with the list position. Delete here acts
- * at once, with no confirmation.
+ * update or delete, returnHome reopens BookMarksSavedList with the list position. Delete asks for
+ * confirmation before the row is removed, and pressing Back while the box differs from the saved
+ * text offers to save, discard or keep editing.
  */
 package com.lanrera.tafhimul_quran.InternalSQL;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrera.tafhimul_quran.R;
@@ -40,6 +43,11 @@
      * Taken from the launching list, 0 when absent, and handed back in returnHome.
      */
     int listPosition ;
+    /**
+     * Text the bookmark had when the screen opened, used to tell whether the box holds unsaved
+     * edits when the user presses Back.
+     */
+    String originalText ;
 
 
     @Override
@@ -82,6 +90,9 @@
 
 
         et.setText(getMember_Name);
+        // Taken from the intent rather than the box, so after a rotation the restored box text is
+        // still compared with what was saved. A missing name shows an empty box, so it counts as "".
+        originalText = getMember_Name == null ? "" : getMember_Name;
 
         edit_bt.setOnClickListener(this);
         delete_bt.setOnClickListener(this);
@@ -115,31 +126,16 @@
             break;
 
 
-            case R.id.update_bt_id: {
-                String updateName = et.getText().toString();
-                // With an ayah position P, the text "note" is saved as "note", a blank line, then
-                // P. Text that already contains P, or any text when no position came in, is saved
-                // as typed.
-                if(AyahPositionID!= null && !updateName.contains(AyahPositionID)) {
-                    // When an ayah position came in and the text lacks it, it is appended after a
-                    // blank line, so the saved text keeps that reference even if the user removed it from the box.
-                    dbcon.updateData(member_id, updateName + "\n\n" + AyahPositionID);
-                } else{
-                    dbcon.updateData(member_id, updateName);
-
-                }
-                // Returns to the list only after the row is written.
-                returnHome();
-            }
-            ;
-            break;
+            case R.id.update_bt_id:
+
+                saveChanges();
+                break;
 
 
             case R.id.delete_bt_id:
 
-                // The row is removed at once with no dialog, unlike the notes and dars editors.
-                dbcon.deleteData(member_id);
-                returnHome();
+                // Asks first, like the notes and dars editors; the row goes only on "Delete".
+                confirmDelete();
 
                 break;
         }
@@ -147,6 +143,69 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed since the screen opened: leave exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited this bookmark. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same write and return as the Update button.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().equals(originalText);
+    }
+
+    private void saveChanges() {
+        String updateName = et.getText().toString();
+        // With an ayah position P, the text "note" is saved as "note", a blank line, then
+        // P. Text that already contains P, or any text when no position came in, is saved
+        // as typed.
+        if(AyahPositionID!= null && !updateName.contains(AyahPositionID)) {
+            // When an ayah position came in and the text lacks it, it is appended after a
+            // blank line, so the saved text keeps that reference even if the user removed it from the box.
+            dbcon.updateData(member_id, updateName + "\n\n" + AyahPositionID);
+        } else{
+            dbcon.updateData(member_id, updateName);
+
+        }
+        // Returns to the list only after the row is written.
+        returnHome();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete bookmark")
+                .setMessage("This saved bookmark will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbcon.deleteData(member_id);
+                        returnHome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void share(){
         String Text = "";
